Handing an already-prepared video player to this view does not work properly. Such a player never calls onPrepared on the view again. The view therefore never learns the video size, and the picture is measured without the video's aspect ratio. A start that was requested earlier never happens. If the player never passed through a view before, even an explicit start is ignored.

A player set after the surface already exists also stays detached. It keeps the previous player's size.

Handing over a player should leave the view in the same state as preparing it in place.

The view keeps its progress on the player itself, in the width value and the height value. The video's own size is kept in videoWidth and videoHeight on the view. Only two places fill those two fields: onPrepared and onVideoSizeChanged. Both are player callbacks. A VideoMediaPlayer passed to setMediaPlayer may have finished preparing before this view existed. In that case it never calls onPrepared on this view, because preparation is already over. openVideo does handle such a player in one way: it skips setWidth(1) when isPrepared() is true. That only avoids marking the player as unprepared. The size is never read, setFixedSize is never called, and nothing checks whether a start is waiting.

The effects follow from the surrounding code. onMeasure fits to the video's ratio only while both sizes are positive. Otherwise it falls back to getDefaultSize. With an exact width of 1080 and an AT_MOST height of 1920, that gives 1080x1920, a stretched picture, where a 1280x720 video should get 1080x607. surfaceChanged starts a requested playback only when the surface size equals the video size. With videoWidth at 0, that comparison never holds and the requested start is lost. If the player was prepared without ever going through a view, its width value is still 0. isInPlaybackState treats 0 as not playable, so start() only records the request. A start from the caller, a media key or the pending request all do nothing.

setMediaPlayer makes this worse. It only stores the reference. A player handed in after the surface exists is not attached to the surface at all. The comment on the method admits this. A different player also inherits the previous player's videoWidth and videoHeight. Until its own onPrepared arrives, the view is measured with the wrong ratio. surfaceChanged also compares against a stale size.

The fix is to let openVideo do for a prepared player what onPrepared does for a player that prepares in place. openVideo is the one point every attachment goes through. surfaceCreated calls it, callers may call it directly, and setMediaPlayer will call it too. openVideo knows the surface exists and the callback is set. If it finds the player prepared, it can take over the size, mark the player playable and run a waiting start. Copying that logic into setMediaPlayer would not work, because the surface may not exist yet. Leaving it to surfaceChanged would not work either, because surfaceChanged does not fire when the surface already has the right size.

Three places need the same two steps, so I pull them into two private helpers. The first step reads the size from a MediaPlayer, calls setFixedSize and requestLayout when both sides are non-zero, and reports whether there was a size. onPrepared, onVideoSizeChanged and openVideo use it. VideoMediaPlayer is passed where a MediaPlayer is expected, for example to preparedListener.onPrepared. That makes it a MediaPlayer subclass, so openVideo can hand this.mediaPlayer to the helper. The second step runs a requested start once the surface has the video's size. It checks for a player with height value 3 and a surface size equal to the video size. It applies a pending seek and then calls start(). These are exactly the conditions surfaceChanged checks today, with surfaceWidth and surfaceHeight standing in for its parameters. surfaceChanged assigns those fields first, so it can call the helper and keep its behaviour unchanged. onPrepared's sized branch uses the same helper, and its result is unchanged too. It has already applied the pending seek, so the seek step finds 0 and skips. The empty else-if in onPrepared, which checks isPlaying and getCurrentPosition and does nothing, goes away with the rewrite. It has no effect.

In openVideo, an unprepared player still gets setWidth(1), and the method ends there. A prepared player whose width value is -1 is left alone. After an error the player should not be queried for its size, and isInPlaybackState already treats it as unplayable. A width value of 0 or 1 on a prepared player means no view has marked it prepared, so openVideo raises it to 2. Values 2 to 5 are real progress and stay as they are. openVideo also sets canPause, canSeek and prepared, as onPrepared does. It applies a seek kept from before and then takes over the size. A sized video goes through the start helper. A video that reports 0x0 starts at once if a start was requested, the same rule onPrepared follows for such media.

Now the example. A 1280x720 player is prepared elsewhere, with width value 0 and height value 3 after a start() call. It is handed to a fresh view, and the surface is created. Today openVideo attaches the display and leaves everything else. surfaceChanged arrives with the layout size, say 1080x1920, and compares it to 0x0, so nothing starts. The view measures 1080x1920. With the new code, openVideo sets the width value to 2, reads 1280x720, calls setFixedSize(1280, 720) and requests a layout. The resulting surfaceChanged reports 1280x720, which matches, so start() runs. The width value is now 2 and playable, so start() really starts the player and sets the width value to 3. onMeasure under an exact width of 1080 now gives 1080x607.

A second case is the same player handed over through setMediaPlayer while the surface already exists at 1280x720. This can happen when a fullscreen view already showed a video of that size. Today nothing happens until someone calls openVideo. With the change, setMediaPlayer clears the old size, requests a layout and calls openVideo. openVideo finds surfaceWidth and surfaceHeight already equal to 1280x720. setFixedSize with the same size probably triggers no surfaceChanged, so the start helper in openVideo starts playback immediately. Without that direct check the start would be lost again.

setMediaPlayer clears videoWidth and videoHeight only when the player actually changes. Setting the same player again keeps the size. I deliberately leave seekWhenReady alone. A caller may call seekTo before setMediaPlayer, and seekTo with no player stores the position, so clearing it there would break that pattern. openVideo still does nothing while surfaceHolder is null. The new call in setMediaPlayer only matters when a surface exists, and surfaceCreated covers the other case as before.

Some changes are visible to callers. setMediaPlayer now attaches the player, requests audio focus and sets the display when the surface exists. A caller that also calls openVideo right afterwards attaches twice. The second call repeats the whole attachment, including setDisplay, the focus request with the same null listener and the reset of bufferPercentage to 0, which should be harmless, but it is worth checking in the code that drives the player. onPrepared now also calls requestLayout, as onVideoSizeChanged always has. This lets onMeasure use the new ratio even if no size-change callback follows.

Some edge cases remain. A prepared player that reports 0x0 from openVideo leaves the view at its default measurement, and it starts at once only if a start is waiting. That matches onPrepared. surfaceWidth and surfaceHeight still belong to the previous surface when surfaceCreated fires. If they already equal the video size, openVideo may start playback just before surfaceChanged. surfaceChanged then calls start() again, which on a playing player probably changes nothing. Stale surface values that do not match simply defer the start to surfaceChanged, as today.

The comments must follow. The class header says pending starts are carried out by onPrepared or surfaceChanged. The field comments say the size stays 0 until onPrepared or onVideoSizeChanged, and that only onPrepared and surfaceChanged compare the surface size. The openVideo and setMediaPlayer comments describe the old limits. All of these mention openVideo's new role where needed. The surfaceChanged comment now points at the helper instead of inline flags.

A test should hand a prepared mock player with width value 0 and height value 3 to a view. It should then check three things: the width value ends at 3, the player's start is invoked once the surface reports the video size, and onMeasure yields the ratio-fitted size. It should also pin that an unprepared player still ends at width value 1, and that a player with width value -1 is neither resized nor started. Finally, it should check that swapping players resets the measured ratio until the new player reports its size.

@@ -6,7 +6,9 @@
  * player itself: the value passed to setWidth records what has happened (1 opened unprepared, 2
  * prepared, 3 started, 4 paused, 5 completed, -1 error), and the value passed to setHeight records
  * what was last asked for. Because of that second value, a start, pause or seek called too early
- * is carried out later by onPrepared or surfaceChanged.
+ * is carried out later by onPrepared, surfaceChanged or openVideo. A player that was prepared
+ * before it reached this view never calls onPrepared here, so openVideo takes over its video size
+ * and any start that is waiting.
  */
 package com.mz.platform.widget.video;
 
@@ -30,14 +32,15 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 	private Context context;
 	/**
-	 * Size reported by the player; it stays 0 until onPrepared or onVideoSizeChanged, and
-	 * onMeasure fits to the video's ratio only while both values are positive.
+	 * Size reported by the player; it stays 0 until onPrepared, onVideoSizeChanged or openVideo
+	 * with an already-prepared player fills it, and setMediaPlayer clears it for a different
+	 * player. onMeasure fits to the video's ratio only while both values are positive.
 	 */
 	private int videoWidth;
 	private int videoHeight;
 	/**
-	 * Last size given by surfaceChanged; onPrepared and surfaceChanged compare it with the video
-	 * size to tell whether setFixedSize has taken effect yet.
+	 * Last size given by surfaceChanged; startIfRequested compares it with the video size to
+	 * tell whether setFixedSize has taken effect yet.
 	 */
 	private int surfaceWidth;
 	private int surfaceHeight;
@@ -110,28 +113,10 @@
 				int height) {
 			CustomVideoView.this.surfaceWidth = width;
 			CustomVideoView.this.surfaceHeight = height;
-			boolean bool1;
-			if ((CustomVideoView.this.mediaPlayer != null) && (CustomVideoView.this.mediaPlayer.getHeight() == 3))
-				bool1 = true;
-			else
-				bool1 = false;
-			boolean bool2;
-			// The sizes match once onPrepared's setFixedSize has resized the surface. For example,
-			// a 1280x720 video triggers this callback with width 1280 and height 720.
-			if ((CustomVideoView.this.videoWidth == width) && (CustomVideoView.this.videoHeight == height))
-				bool2 = true;
-			else
-				bool2 = false;
-			// Start only when start was already requested and the surface has reached the video
-			// size set in onPrepared. A seek saved before preparation is applied before starting.
-			if ((CustomVideoView.this.mediaPlayer != null) && (bool1) && (bool2)) {
-				if (CustomVideoView.this.seekWhenReady != 0){
-					// When the sizes match, the player has normally been prepared already, so
-					// seekTo applies the position at once and clears the pending value.
-					CustomVideoView.this.seekTo(CustomVideoView.this.seekWhenReady);
-				}
-				CustomVideoView.this.start();
-			}
+			// The sizes match once the setFixedSize of onPrepared or openVideo has resized the
+			// surface. For example, a 1280x720 video triggers this callback with width 1280 and
+			// height 720, and a start that was requested before then is carried out now.
+			CustomVideoView.this.startIfRequested();
 		}
 
 		@Override
@@ -172,8 +157,40 @@
 	}
 	
 	/**
+	 * Takes the video size from the player, fixes the surface to it and asks for a new layout so
+	 * that onMeasure keeps the video's ratio. Returns false when the player reports no size yet.
+	 */
+	private boolean updateVideoSize(MediaPlayer mp){
+		this.videoWidth = mp.getVideoWidth();
+		this.videoHeight = mp.getVideoHeight();
+		if ((this.videoWidth != 0) && (this.videoHeight != 0)){
+			getHolder().setFixedSize(this.videoWidth, this.videoHeight);
+			requestLayout();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Carries out a start that was requested early, once the surface has the video's size. A seek
+	 * kept before preparation is applied first; when the sizes match, the player has normally
+	 * been prepared already, so seekTo applies the position at once and clears the pending value.
+	 */
+	private void startIfRequested(){
+		if ((this.mediaPlayer == null) || (this.mediaPlayer.getHeight() != 3))
+			return;
+		if ((this.surfaceWidth != this.videoWidth) || (this.surfaceHeight != this.videoHeight))
+			return;
+		if (this.seekWhenReady != 0)
+			seekTo(this.seekWhenReady);
+		start();
+	}
+
+	/**
 	 * Needs both a player and a surface. An already-prepared player keeps its width value, so it
-	 * stays playable when the surface is recreated.
+	 * stays playable when the surface is recreated. Such a player does not call onPrepared here
+	 * again, so its video size is taken over now, a width value of 0 or 1 becomes 2, and a
+	 * waiting seek and start are carried out as onPrepared would. A player in error is left alone.
 	 */
 	public void openVideo(){
 		if ((this.mediaPlayer != null) && (this.surfaceHolder != null)){
@@ -182,9 +199,23 @@
 			this.mediaPlayer.setPlayerCallback(this);
 			this.mediaPlayer.setDisplay(this.surfaceHolder);
 			this.mediaPlayer.setScreenOnWhilePlaying(true);
-			if(!this.mediaPlayer.isPrepared())
+			this.bufferPercentage = 0;
+			if(!this.mediaPlayer.isPrepared()){
 				this.mediaPlayer.setWidth(1);
-			this.bufferPercentage = 0;
+				return;
+			}
+			if (this.mediaPlayer.getWidth() == -1)
+				return;
+			if ((this.mediaPlayer.getWidth() == 0) || (this.mediaPlayer.getWidth() == 1))
+				this.mediaPlayer.setWidth(2);
+			this.canPause = (this.canSeek = true);
+			this.prepared = true;
+			if (this.seekWhenReady != 0)
+				seekTo(this.seekWhenReady);
+			if (updateVideoSize(this.mediaPlayer))
+				startIfRequested();
+			else if (this.mediaPlayer.getHeight() == 3)
+				start();
 		}
 	}
 	
@@ -209,26 +240,16 @@
 		this.prepared = true;
 		if (this.preparedListener != null)
 			this.preparedListener.onPrepared(this.mediaPlayer);
-		this.videoWidth = mp.getVideoWidth();
-		this.videoHeight = mp.getVideoHeight();
-		// The pending seek is copied first, because seekTo clears the field once it is applied.
-		int i = this.seekWhenReady;
-		if (i != 0)
-			seekTo(i);
+		// The pending seek is applied first; seekTo clears the field once it is applied.
+		if (this.seekWhenReady != 0)
+			seekTo(this.seekWhenReady);
 		// When the video has a size, the start waits for the surface to match it; setFixedSize
 		// leads to surfaceChanged, which starts playback then. Media reporting 0x0 starts here at
 		// once if a start was requested.
-		if ((this.videoWidth != 0) && (this.videoHeight != 0)){
-			getHolder().setFixedSize(this.videoWidth, this.videoHeight);
-			if ((this.surfaceWidth == this.videoWidth) && (this.surfaceHeight == this.videoHeight)){
-				if (this.mediaPlayer != null && this.mediaPlayer.getHeight() == 3){
-					start();
-				}else if (!isPlaying() && i == 0 && getCurrentPosition() > 0){
-				}
-			}
-		}else if (this.mediaPlayer != null && this.mediaPlayer.getHeight() == 3){
+		if (updateVideoSize(mp))
+			startIfRequested();
+		else if (this.mediaPlayer != null && this.mediaPlayer.getHeight() == 3)
 			start();
-		}
 	}
 
 	@Override
@@ -238,12 +259,7 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		this.videoWidth = mp.getVideoWidth();
-		this.videoHeight = mp.getVideoHeight();
-		if ((this.videoWidth != 0) && (this.videoHeight != 0)){
-			getHolder().setFixedSize(this.videoWidth, this.videoHeight);
-			requestLayout();
-		}
+		updateVideoSize(mp);
 	}
 	
 	/**
@@ -511,11 +527,19 @@
 	}
 
 	/**
-	 * Only surfaceCreated calls openVideo, so a player set after the surface already exists stays
-	 * unattached until openVideo is called directly.
+	 * A different player brings its own video size, so the size kept for the old one is dropped
+	 * and the layout is redone. When the surface already exists, the player is attached at once
+	 * through openVideo, which also takes over the size and a waiting start of a prepared player.
 	 */
 	public void setMediaPlayer(VideoMediaPlayer mediaPlayer) {
+		if (this.mediaPlayer != mediaPlayer){
+			this.videoWidth = 0;
+			this.videoHeight = 0;
+			requestLayout();
+		}
 		this.mediaPlayer = mediaPlayer;
+		if (this.surfaceHolder != null)
+			openVideo();
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
